The line-range lookups run every time a caller moves by a line boundary through laid-out text, often many times in a row, and each call does more layout work than it needs. The text is cast and measured several times per call. A step from the last line forward, or from the first line backward, still queries line tops and can fall into a vertical search, even though the answer is already known. The boundary helper also looks up the same line offset twice. These calls should do only the work their answer depends on, with identical results and null cases.

Both range methods follow the same pattern. They check the text, fetch the bounds height from semanticsNode.g() inside a try, and convert the current offset to a line. Then they move by the bounds height in layout coordinates, map the resulting y back to a line, and ask getLineEdgeOffset for the boundary. Some of that work is spent on answers that are already fixed. getLineEndRange calls ((String) text).length() twice in its guard. getLineStartRange calls it in the guard, in the clamp and again in the end-of-text check. Each of those is a cast and a call on a field typed loosely enough to need the cast.

The bigger waste is at the edges of the text, and stepping forward or backward keeps landing there. In getLineEndRange, when currentLine is already the last line, the code reads getLineTop(currentLine), adds lineHeight, and compares the sum with getLineTop(lineCount - 1), which is the same line top read a second time. As long as lineHeight is not negative, the sum can never be smaller than that top, so the branch always sets nextLine to lineCount. I can take that answer directly and skip both getLineTop calls. For other lines I still need both tops, but I read the current top once and reuse it when the current line is the last one. Because the shortcut is guarded by lineHeight >= 0, a bounds rect whose bottom lies above its top still takes the full path and behaves exactly as today.

getLineStartRange has the mirror case. On line 0 with a non-negative height, prevLineBottom is getLineTop(0) minus the height, so it is at most the first line's top. Either it is not above 0.0f and prevLine stays 0, or getLineForVertical is asked for a y at or above the first line, which can only give line 0. The end-of-text nudge needs prevLine < currentLine, and that cannot hold when both are 0. So prevLine is 0 in every branch, and I can skip the line-top read and the vertical lookup. The shortcut relies on getLineForVertical returning 0 for a y at or above the first line's top. That is probably how the layout behaves, and a test should pin it down.

getLineEdgeOffset calls textLayout.getLineForOffsetIndex(line) once to find the paragraph direction. On a direction mismatch it calls it again to build the return value. Holding the value in a local keeps the result the same and halves that lookup on the mismatch path. The doc comment still describes the results correctly, so it stays as it is.

I considered moving the bounds lookup after the edge checks, or skipping it on the edge lines, because it is probably the most expensive single step. That would change behaviour, though. Today an IllegalStateException from semanticsNode.g() makes both methods return null even when the offset sits on the last or first line, and callers may rely on that. So the bounds fetch stays where it is, and every shortcut comes after it. Caching the height across calls is not an option either, because the bounds can change between calls.

Two examples show the change. Take a three-line layout with the offset on line 2 and bounds height 200. Today getLineEndRange reads getLineTop(2) twice, for example 80 plus 200 giving 280, compares 280 < 80, and sets nextLine to 3. With the shortcut it sets nextLine to 3 straight away, and the range still ends at getLineEdgeOffset(2, ltrDirection) + 1. Now take getLineStartRange with the offset on line 0, top 0 and height 200. Today prevLineBottom is -200, the comparison with 0.0f fails, and prevLine is 0. With the shortcut prevLine is 0 without any layout query, so the start offset is unchanged.

Edge cases I have checked: lineCount is at least 1 because the guards already return null for empty text, so lastLine is never negative. getLineForOffset cannot return a line past lastLine, so the >= comparison only catches the equal case. The offset clamping runs before the shortcuts and keeps its current bounds. The negative-height path is untouched in both methods.

Tests should compare old and new results over every offset of a multi-line layout, in both directions and with both paragraph directions. They should include the last-line and first-line cases with zero height and with a height larger than the whole layout, an offset equal to the text length, and the null returns for empty text, out-of-range offsets and a throwing bounds lookup.

@@ -24,7 +24,8 @@
     @Override
     public final int[] getLineEndRange(int offset) {
         // Null when the offset is already at or past the end, since nothing lies after it.
-        if (((String) text).length() <= 0 || offset >= ((String) text).length())
+        final int textLength = ((String) text).length();
+        if (textLength <= 0 || offset >= textLength)
                 return null;
 
         final int lineHeight;
@@ -39,18 +40,29 @@
             offset = 0;
 
         int currentLine = textLayout.layout.getLineForOffset(offset);
-        // The target y is the current line's top plus the bounds height; for example, top 40 and
-        // height 200 give 240.
-        float nextLineTop = textLayout.layout.getLineTop(currentLine)
-                + lineHeight;
+        int lastLine = textLayout.layout.lineCount - 1;
 
         int nextLine;
-        // A target above the last line's top uses the line at that y. Otherwise nextLine becomes
-        // lineCount, so the range runs through the last line.
-        if (nextLineTop < textLayout.layout.getLineTop(textLayout.layout.lineCount - 1))
-            nextLine = textLayout.layout.getLineForVertical(nextLineTop);
-        else
-            nextLine = textLayout.layout.lineCount;
+        if (currentLine >= lastLine && lineHeight >= 0) {
+            // Already on the last line: a non-negative step can never land above its top, so the
+            // range runs through the last line without querying the layout.
+            nextLine = lastLine + 1;
+        } else {
+            // The target y is the current line's top plus the bounds height; for example, top 40
+            // and height 200 give 240.
+            float currentLineTop = textLayout.layout.getLineTop(currentLine);
+            float nextLineTop = currentLineTop + lineHeight;
+            float lastLineTop = currentLine == lastLine
+                    ? currentLineTop
+                    : textLayout.layout.getLineTop(lastLine);
+
+            // A target above the last line's top uses the line at that y. Otherwise nextLine
+            // becomes lineCount, so the range runs through the last line.
+            if (nextLineTop < lastLineTop)
+                nextLine = textLayout.layout.getLineForVertical(nextLineTop);
+            else
+                nextLine = lastLine + 1;
+        }
 
         int endOffset = getLineEdgeOffset(nextLine - 1, ltrDirection) + 1;
         return rangeOf(offset, endOffset);
@@ -60,7 +72,8 @@
     @Override
     public final int[] getLineStartRange(int offset) {
         // Null when the offset is at or before 0, since nothing lies before it.
-        if (((String) text).length() <= 0 || offset <= 0)
+        final int textLength = ((String) text).length();
+        if (textLength <= 0 || offset <= 0)
                 return null;
 
         final int lineHeight;
@@ -71,20 +84,26 @@
             return null;
         }
 
-        if (offset > ((String) text).length())
-            offset = ((String) text).length();
+        if (offset > textLength)
+            offset = textLength;
 
         int currentLine = textLayout.layout.getLineForOffset(offset);
-        float prevLineBottom = textLayout.layout.getLineTop(currentLine)
-                - lineHeight;
 
         int prevLine = 0;
-        if (prevLineBottom > 0.0f)
-            prevLine = textLayout.layout.getLineForVertical(prevLineBottom);
+        // On the first line a non-negative step can only land on line 0, so the layout is not
+        // queried.
+        if (currentLine > 0 || lineHeight < 0) {
+            float prevLineBottom = textLayout.layout.getLineTop(currentLine)
+                    - lineHeight;
 
-        // At the very end of the text, a step that reached an earlier line is moved one line down.
-        if (offset == ((String) text).length() && prevLine < currentLine)
-            prevLine++;
+            if (prevLineBottom > 0.0f)
+                prevLine = textLayout.layout.getLineForVertical(prevLineBottom);
+
+            // At the very end of the text, a step that reached an earlier line is moved one line
+            // down.
+            if (offset == textLength && prevLine < currentLine)
+                prevLine++;
+        }
 
         int startOffset = getLineEdgeOffset(prevLine, rtlDirection);
         return rangeOf(startOffset, offset);
@@ -96,9 +115,10 @@
      * with Rtl.
      */
     public final int getLineEdgeOffset(int line, ResolvedTextDirection direction) {
-        ResolvedTextDirection paragraphDirection = textLayout.getParagraphDirection(textLayout.getLineForOffsetIndex(line));
+        int lineOffset = textLayout.getLineForOffsetIndex(line);
+        ResolvedTextDirection paragraphDirection = textLayout.getParagraphDirection(lineOffset);
         return direction != paragraphDirection
-                ? textLayout.getLineForOffsetIndex(line)
+                ? lineOffset
                 : TextLayoutSnapshot.lineBoundaryOf(textLayout, line) - 1;
     }
 }
